Selecting a profile is hard to follow in `SelectProfileCollector`. `emit` holds the remote call, its retry, the error mapping, the logging and the response check in deeply nested blocks. It switches to `Dispatchers.IO` twice and passes a meaningless placeholder object as the success value, which a later step converts to the id. Please restructure it so that `emit` reads as a short sequence and both ways of selecting a profile directly yield the selected id or a network error. Emitted results, error types, the warning text and the order of side effects must stay the same. Only the logcat tag of the warning may change.

When the incoming `value` differs from `id`, `emit` goes through two intermediate shapes before it has anything to send. First, `result` is an `Either` whose right side carries no information: the remote branch fills it with `Any()`, and its own comment says that only success matters. Then a separate `when` turns `result` into `emission` by copying the left value or replacing the right value with `id`. A reader has to get through the whole remote branch before learning that the success value is thrown away.

The remote branch is also the deepest part of the function. It opens a second `withContext(Dispatchers.IO)` inside a block that already runs on `Dispatchers.IO`, so the inner switch gains nothing and only adds a level. After that it unpacks `response` with another `when`, whose left case returns the same value and whose right case wraps a `runCatching`. All of this is one linear pipeline: call, map the exception, log, check the payload. The nesting hides that.

I want both branches to have the type `Either<AppError.Network, String>` from the start. The parent branch gets there by mapping the result of `selectProfileApiCall` to `id`. The remote branch moves into a private suspend function, `selectRemoteProfile`, which ends in `Either.Right(id)` or a left value. `emission` can then be the direct result of the single `withContext` block, and the conversion step has no reason to exist.

Inside `selectRemoteProfile` I keep the existing `Either.catch`, `mapLeft` and `onLeft` chain and continue it with `flatMap` for the payload check. `flatMap` fits because the check can itself fail, and a left value from the earlier steps passes through it untouched, which is what the `is Either.Left -> response` case does by hand. It is an extension function in Arrow, so it needs an import, whereas `map` is a member of `Either`. The order matters: `onLeft` has to come before `flatMap`, because today only a failed call is logged and an error carried in the response is not.

I considered dropping the `runCatching` around the payload check, since reading a property and building an `ApiError` look harmless. I am keeping it. The response is probably deserialised from JSON, and a field that is declared non-null may still arrive as null and throw at that point. Today such an exception becomes `AppError.Network.Unknown`, and without the guard it would escape into the flow. A restructuring should not change that outcome.

Take `id` "7" while `emit` receives "3", and a response whose `error` is null. At present the remote branch produces `Either.Right(Any())`, the later `when` replaces it with `Either.Right("7")`, the timer is reset, "7" goes to `_selectedProfileId`, and the collector gets `Either.Right("7")`. In the new form `response.error` is null, so the elvis operator yields `Either.Right("7")` straight away. `emission` holds that value, and the same two repository calls and the same final emission follow.

Now take the same ids with a response whose `error` has the message "denied". Both forms build `AppError.Network.ApiError` from a fresh `Throwable`, that message and the error's code, skip the timer reset and the stored id, and emit the left value. If the remote call itself throws out of `retryIO`, `mapNetworkException` produces the left value, the warning is logged once, and `flatMap` does not run its lambda. Cancellation is not affected, because `Either.catch` rethrows fatal exceptions and coroutine cancellation in both forms.

The timer reset and the write to `_selectedProfileId` stay outside the `withContext` block, so they still run in the context of whoever calls `emit`. `selectRemoteProfile` does not switch dispatchers itself and relies on `emit` for that, which I state in a comment above it. One small difference remains: `logcat` derives its tag from the implicit receiver. That receiver is a coroutine scope today and becomes the collector itself, so the warning should appear under `SelectProfileCollector`. Its priority and text are the same. `SelectProfileFlow` builds the collector as `SelectProfileCollector<Any?>(collector, id, repository)`, so I leave the type parameter and the constructor alone.

Tests should pin down the emitted value and the side effects for each path. A successful remote selection emits the id after the reset and the store. A response with an error emits `ApiError` with its message and code and touches neither. A throwing remote call emits the mapped network error, and the parent id never reaches `profileRemoteSource.selectProfile`. It is also worth checking that a left value from `selectProfileApiCall` arrives at the collector unchanged, since that branch now goes through `map`.

@@ -1,6 +1,7 @@
 package pl.zalsavan.krainaAbc.data.profiles
 
 import arrow.core.Either
+import arrow.core.flatMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -26,47 +27,14 @@
         if (value == id) {
             collector.emit(Either.Right(id))
         } else {
-            val result = withContext(Dispatchers.IO) {
+            val emission: Either<AppError.Network, String> = withContext(Dispatchers.IO) {
                 // The parent profile is selected through the repository and never through the
                 // remote selectProfile endpoint.
                 if (id == Profile.parentProfile.id) {
-                    repository.selectProfileApiCall<Any>(repository, Dispatchers.IO)
+                    repository.selectProfileApiCall<Any>(repository, Dispatchers.IO).map { id }
                 } else {
-                    // Call API to set the new selected profile.
-                    val response = withContext(Dispatchers.IO) {
-                        // An exception that escapes retryIO becomes a mapped network Left, so the
-                        // flow reports it instead of failing.
-                        Either.catch {
-                            repository.retryIO {
-                                repository.profileRemoteSource.selectProfile(IdWrapperPojo(id))
-                            }
-                        }
-                            .mapLeft { repository.mapNetworkException(it) }
-                            .onLeft { error ->
-                                logcat(LogPriority.WARN) {
-                                    " network call fail: $error ${error.stackTraceToString()}"
-                                }
-                            }
-                    }
-                    when (response) {
-                        is Either.Left -> response
-                        is Either.Right -> runCatching {
-                            val error = response.value.error
-                            // A response that arrives can still carry an error, which turns into
-                            // ApiError with that message and code.
-                            if (error != null) {
-                                Either.Left(AppError.Network.ApiError(Throwable(), error.message, error.code))
-                            } else {
-                                // The response payload is not used, only its success matters.
-                                Either.Right(Any())
-                            }
-                        }.getOrElse { Either.Left(AppError.Network.Unknown(it)) }
-                    }
+                    selectRemoteProfile()
                 }
-            }
-            val emission: Either<AppError.Network, String> = when (result) {
-                is Either.Left -> Either.Left(result.value)
-                is Either.Right -> Either.Right(id)
             }
             // Only on success are the timer reset and the id stored, and both happen before the
             // collector gets the result.
@@ -79,4 +47,27 @@
             collector.emit(emission)
         }
     }
+
+    // Calls API to set the new selected profile. Does not switch the dispatcher, emit does that.
+    private suspend fun selectRemoteProfile(): Either<AppError.Network, String> =
+        // An exception that escapes retryIO becomes a mapped network Left, so the
+        // flow reports it instead of failing.
+        Either.catch {
+            repository.retryIO {
+                repository.profileRemoteSource.selectProfile(IdWrapperPojo(id))
+            }
+        }
+            .mapLeft { repository.mapNetworkException(it) }
+            .onLeft { error ->
+                logcat(LogPriority.WARN) { " network call fail: $error ${error.stackTraceToString()}" }
+            }
+            .flatMap { response ->
+                runCatching {
+                    // A response that arrives can still carry an error, which turns into
+                    // ApiError with that message and code. The rest of the payload is not used.
+                    response.error
+                        ?.let { Either.Left(AppError.Network.ApiError(Throwable(), it.message, it.code)) }
+                        ?: Either.Right(id)
+                }.getOrElse { Either.Left(AppError.Network.Unknown(it)) }
+            }
 }
